The page that lists all of the user's functions always opens at the first row. A caller that wants the user to land on one particular function cannot ask for that, so the user has to scroll and search by hand.

Let whoever starts the page optionally say which list position it should open at. The list should move there once, after its data has loaded, and later refreshes must not pull the user back. A position past the end should land on the last entry. Opening the page without a position must behave as it does today.

The only thing this activity does when data arrives is in getListDataSuccess. It finds the RecyclerView by R.id.mRecyclerView and calls notifyDataSetChanged on whatever adapter is attached. It ignores dataList and never touches the scroll position. onCreate builds comFuncHelper and calls super.onCreate, and it reads nothing from the launching intent. A caller therefore has no way to influence where the list opens, and any extra it put on the intent would have no effect.

The scroll cannot happen in onCreate, because the data arrives later. The header comment says that the result is published on mAddComListLiveData and delivered through the base class's mListObserver. While the adapter is still empty there is nothing to scroll to, and a request made at that point would probably be lost in the first layout. The activity has to remember the wanted position and apply it in getListDataSuccess, right after the redraw.

For callers I want one obvious entry point, so I add newIntent to a companion object. It takes a Context and an optional startPosition, which defaults to RecyclerView.NO_POSITION. The extra key stays private, so nobody has to repeat a string. The test that builds the activity through Robolectric passes no extra at all. In that case getIntExtra falls back to NO_POSITION, and the page opens exactly as it does now. A plain Intent built elsewhere gets the same fallback.

The wanted position lives in a field, pendingPosition, which I set before super.onCreate, next to comFuncHelper. The existing comment there explains that the helper is assigned early so that it is ready while the base class's own onCreate runs. The same argument holds for the position, since the base class drives the setup and I do not want to depend on when it first delivers data.

I considered matching on a ComUsedAddListModel instead of a position, because a caller may think in terms of a function and not an index. That would tie this screen to the fields of the model and to how it identifies a function, while getListDataSuccess currently does not look at dataList at all. An adapter position is enough for the scroll and keeps the change inside this activity. The cost is that the caller must know the order of the list, and any header row in the adapter would count as a position.

The jump must happen only once. getListDataSuccess probably also runs after every pull-to-refresh, so reading the intent there each time would drag the user back to the start position whenever they refresh. Instead, I reset pendingPosition to NO_POSITION before scrolling. Later loads then only redraw, as they do today. If the first load comes back empty, I keep the request, so that a later refresh that does bring rows can still honour it.

Recreation needs the same care. After a rotation the activity receives the original intent again, so reading only the extra would repeat a jump that has already been made and override the place the user had reached. I therefore store pendingPosition in onSaveInstanceState and prefer the saved value whenever savedInstanceState is not null. If the jump was already made, the saved value is -1 and nothing moves. If the rotation happens before the data arrives, the request survives and is applied in the new instance.

Take an intent that asks for position 12 and a load that leaves 30 items in the adapter. Under the present lines the extra is never read, the adapter redraws, and the list stays at position 0. Under the new lines pendingPosition is 12 after onCreate. getListDataSuccess redraws, scrolls to 12 and sets the field to -1. A second load finds -1 and leaves the scroll position alone. If the same request meets an adapter of 8 items, coerceAtMost turns 12 into 7, and the user lands on the last entry. Any negative position is treated as no request.

For the scroll itself, RecyclerView.scrollToPosition only guarantees that the item becomes visible, which often leaves it at the bottom edge. LinearLayoutManager, which GridLayoutManager extends, offers scrollToPositionWithOffset, and an offset of 0 puts the row at the top as far as the content below it allows. I use that when the layout manager supports it and fall back to scrollToPosition otherwise, since the layout manager is not chosen in this code. The missing-adapter case stays harmless: the method returns early where the ?. call used to do nothing.

Two comments stop being true and have to follow. The one in getListDataSuccess says that the adapter is only told to redraw, and the header describes that hook as a plain redraw. One assumption still has to be checked: the adapter's itemCount must already reflect the new data when getListDataSuccess runs. The existing notifyDataSetChanged call at that point suggests that it does.

A test should pin down several cases. Without an extra, the list stays at the top. With position 12 and 30 items, row 12 is the first visible one once layout has run, provided that enough rows follow it to fill the screen. A second delivery after the user has scrolled must not move the list. A position beyond the end lands on the last item, and an empty first load followed by a filled one still jumps. Recreating the activity both before and after the jump covers the saved state.

@@ -2,11 +2,15 @@
  * Shows the user's function list in a pull-to-refresh list screen, with load-more turned off. The
  * base list activity drives setup and calls the overridden hooks. getListData asks comViewModel
  * for all user functions. The result is published on mAddComListLiveData and delivered to the base
- * class's mListObserver. getListDataSuccess then redraws whatever adapter the RecyclerView holds.
+ * class's mListObserver. getListDataSuccess then redraws whatever adapter the RecyclerView holds
+ * and, if the launching intent asked for a start position, scrolls the list there once.
  */
 package com.telneria.module_home.ui.home.activity.commonly
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telneria.common.base.activity.BaseListMVActivity
 import com.telneria.common.base.viewmodel.BaseViewModel
@@ -24,6 +28,20 @@
  */
 class AllCommonlyUsedActivity : BaseListMVActivity<ComUsedAddListModel>(){
 
+    companion object {
+        private const val EXTRA_START_POSITION = "start_position"
+        private const val STATE_PENDING_POSITION = "pending_position"
+
+        /**
+         * Builds an intent for this page. If startPosition is given, the list scrolls to that
+         * adapter position once its data has loaded; a position past the end means the last item.
+         */
+        fun newIntent(context: Context, startPosition: Int = RecyclerView.NO_POSITION): Intent {
+            return Intent(context, AllCommonlyUsedActivity::class.java)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+        }
+    }
+
     /**
      * Koin supplies this view model, and getViewModel returns it, so the base class and
      * comFuncHelper work with the same instance.
@@ -37,6 +55,11 @@
     private var deviceTokens: String by SPreference("device_token", "")
 
     private var comFuncHelper: ComFuncHelper? = null
+
+    /**
+     * The adapter position the list still has to scroll to, or NO_POSITION if there is none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
 
     override fun getViewModel(): BaseViewModel {
@@ -52,7 +75,18 @@
         // The helper is assigned before super.onCreate, so the field is already set while the base
         // class's own onCreate runs.
         comFuncHelper = ComFuncHelper(this, this, comViewModel)
+        // After a recreation the saved value wins over the intent, so a finished jump is not repeated.
+        pendingPosition = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -62,9 +96,27 @@
     }
 
     override fun getListDataSuccess(dataList: List<ComUsedAddListModel?>?) {
-        // dataList is ignored here and the adapter is only told to redraw; if no adapter is
-        // attached, the ?. call does nothing.
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
+        // dataList is ignored here; the adapter is told to redraw and a pending start position is
+        // applied. If no adapter is attached, nothing happens.
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        val adapter = recyclerView.adapter ?: return
+        adapter.notifyDataSetChanged()
+        scrollToPendingPosition(recyclerView, adapter.itemCount)
+    }
+
+    private fun scrollToPendingPosition(recyclerView: RecyclerView, itemCount: Int) {
+        // An empty list keeps the request, so a later refresh can still apply it.
+        if (pendingPosition < 0 || itemCount == 0) {
+            return
+        }
+        val position = pendingPosition.coerceAtMost(itemCount - 1)
+        pendingPosition = RecyclerView.NO_POSITION
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
 
